The sketch tutorial starts its drawing gesture while the dialog is still fading in, so the opening of the gesture plays while the screen is nearly transparent and people miss the part that shows where to begin. The one-second fade also runs again whenever the tutorial is recreated, for example on rotation, so a screen the user was already reading vanishes and slowly returns. On first showing, the gesture should wait on its opening frame until the tutorial is fully visible, then loop as it does now. A recreated tutorial should appear at once, with its gesture playing and no fade.

Two things begin at nearly the same moment today. The view creation step builds an AlphaAnimation from 0.0f to 1.0f, gives it 1000 ms and starts it on the whole inflated view. Shortly afterwards the animation view gets its repeat count of -1 and playAnimation is called on it. Nothing connects the two, so the gesture runs underneath a view that is still mostly transparent.

For a decorative loop that would hardly matter, but this one teaches a movement, and its first moments show where the stroke starts. The loop does come round again, so the information is not lost for good. Still, the user's first look at the tutorial is of a gesture already in progress, and they have to wait a full cycle to see it from the beginning.

The fade has a second weakness: it is started unconditionally. When the system recreates the fragment after a configuration change, the same lines run again and the tutorial drops to transparent before climbing back. A fade makes sense as an entrance. On something that was on screen a moment ago it reads as a flicker, and if I tie the gesture to the end of the fade without dealing with this, every rotation would also hold the gesture back for a second.

So I want one rule for both steps: a null savedInstanceState means a first showing, which fades in and then plays; a non-null one means a restored tutorial, which plays straight away. Both callbacks receive that bundle, so I need no extra field to carry the decision from one to the other. The fade moves into startFadeIn, and the existing guarded play call becomes the body of playGesture, which either path can reach.

For the handover I use an animation listener on the fade itself. The obvious alternative is to post a delayed call for 1000 ms, but that repeats the duration in a second place and measures from a different starting point, since a view animation only begins once the view is drawn. If the first draw is late, the delayed call would fire before the view is opaque. The end callback follows the actual fade, and it stays right if somebody later changes the duration. There is already a TutorialAnimationListener that takes this fragment, but it probably serves the closing of the tutorial, so I would rather not give it a second meaning.

Take a first showing, half a second into the fade. With the default interpolator the alpha is 0.5 at 500 ms, and under the present lines the gesture has already been told to play, so up to half a second of it is spent at half opacity or less. Under the new lines the animation view has its asset and repeat count but has not been started, so at 500 ms it rests on its opening frame. When the fade ends at 1000 ms, playGesture runs and the loop begins on a fully opaque view.

Now take a rotation long after the tutorial opened. Today the new view starts at alpha 0.0 and needs another 1000 ms to return. With the new condition startFadeIn is skipped, no alpha animation is attached, and the view is opaque from its first draw, while onViewCreated calls playGesture directly. The same path covers a rotation in the middle of the first fade: the old fade goes away with its view, and the restored tutorial plays without waiting for a callback that would never come. Lottie probably restores its own progress through the view state, and I leave that to the library.

The end callback needs some care. The framework can deliver it through a handler, so it may arrive just after the fragment's view has been destroyed, and starting an endless loop on a discarded view would be wrong. Checking getView() inside the callback covers that. A tap during the first second is the other case: the click handler on the instruction area still works as before, and if it starts another animation on the same view, ours is replaced and the gesture simply stays still while the tutorial leaves. What that handler does exactly still has to be checked, but I see no harm in a still frame there.

For callers the surface stays the same. BellaNixFragment creates the fragment with the no-argument constructor, sets tutorialHelper and shows it, and all of that keeps working; both new methods are private and the public fields keep their names. What a user notices is that the gesture starts about a second later on first showing and that a recreated tutorial no longer fades. The class comment and the field comment describe the old order, so both need to be brought into line.

A test should pin down the two paths separately. Launched fresh, the animation view should not be animating before the fade's end callback and should be animating after it, with the repeat count still -1. Recreated, the root view should carry no fade and the gesture should be playing without any wait. A third case worth having destroys the view during the fade and checks that a late end callback starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tutorial dialog that fades in and loops a Lottie drawing-gesture animation.
  * onCreateView inflates the onboarding layout, hooks a click handler onto the instruction area and
- * starts a one-second fade-in. onStart then stretches the dialog window to the full screen with a
- * transparent background, and onViewCreated binds the animation view and starts it looping.
+ * starts a one-second fade-in on the first showing. onViewCreated binds the animation view, and
+ * onStart stretches the dialog window to the full screen with a transparent background. The gesture
+ * starts looping once the fade-in has ended, or at once when the tutorial is recreated from saved
+ * state, which skips the fade.
  * lottieAnimationView is shared between these steps.
  */
 package com.motorola.stylus.bellanix.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +33,8 @@
 public final class SketchTutorialFragment extends DialogFragment {
     public static final int defaultFlag = 0;
     /**
-     * Bound in onViewCreated and plays the tutorial_draw_gesture.json asset.
+     * Bound in onViewCreated and plays the tutorial_draw_gesture.json asset. On the first showing it
+     * rests on its opening frame until the fade-in is over.
      */
     public LottieAnimationView lottieAnimationView;
     public DelayedLineQueue tutorialHelper;
@@ -40,12 +44,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.sketch_to_image_onboarding_tutorial, container, false);
         ((LinearLayout) view.findViewById(R.id.instruction_tutorial)).setOnClickListener(new ActionClickListener(this, 21, view));
-        // Fades the whole view from transparent to opaque over 1000 ms; fillAfter keeps it fully
-        // opaque after the fade ends instead of snapping back.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        // Only the first showing fades in; a recreated tutorial was already on screen.
+        if (savedInstanceState == null) {
+            startFadeIn(view);
+        }
         return view;
     }
 
@@ -84,6 +86,16 @@
         }
         // -1 is LottieDrawable.INFINITE, so the animation loops until the view is gone.
         lottieAnimationView3.setRepeatCount(-1);
+        // On the first showing the end of the fade-in starts the gesture instead.
+        if (savedInstanceState != null) {
+            playGesture();
+        }
+    }
+
+    /**
+     * Starts the gesture loop on the view bound in onViewCreated.
+     */
+    private void playGesture() {
         LottieAnimationView lottieAnimationView4 = this.lottieAnimationView;
         if (lottieAnimationView4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lottieAnimationView");
@@ -91,4 +103,32 @@
         }
         lottieAnimationView4.playAnimation();
     }
+
+    /**
+     * Fades the whole view from transparent to opaque over 1000 ms, then starts the gesture.
+     */
+    private void startFadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1000);
+        // Keeps the view fully opaque after the fade ends instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation fade) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation fade) {
+                // The callback can be delivered just after the view was destroyed.
+                if (getView() != null) {
+                    playGesture();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation fade) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
